The bedtime screen fills its seven time rows only when it is first created. If a stored bedtime changes while the screen sits in the background, the rows show old times on return. They should show the current stored values every time the screen comes back.

Today onCreate makes seven setTimeViews calls. Each one formats a value from a JO getter into a time view and an AM/PM view. onResume only calls super.onResume and ia0.A(this). So the rows are written once per activity instance. When the activity is resumed rather than recreated, the rows keep whatever they showed before it was paused, even if the stored values behind JO.A, JO.i and the others have changed since. Elsewhere in the program the same rows are rewritten after an edit from within the screen. That covers changes made here, but not changes made while the screen is not in front.

I plan to gather the seven calls into one method on the activity. onCreate calls it in place of the inline block, and onResume calls it after ia0.A(this). Copying the seven lines into onResume would also work, but then the pairings would live in two places. The onCreate comment already warns that the views in a pair must stay matched, so duplicating them would double the chance of a mismatch. Keeping one list means the warning comment can move with it and stay true.

onResume always runs after onCreate. By then the binding is already built and getBinding returns the same q1 instance, so the extra call is safe and only rewrites text. On first start the rows are written twice with the same values. That is harmless and cheap. The day grid, the repeat label and the day cards are left as they are, because this task is only about the time rows. A test should pin two things. After a stored value changes and the activity goes through pause and resume, the y/q pair shows the new value. The other six pairs still pair the same views with the same getters as before.

Here is an example. Suppose JO.A(this) returns a value that nc0.g formats as "10:30" and "PM" at creation, and "11:00" and "PM" after a change made while the screen was paused. With the present lines, y and q still read "10:30" and "PM" after onResume. With the new lines, onResume rewrites them to "11:00" and "PM". Rows whose values did not change keep the same text.

@@ -193,16 +193,7 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // Each call pairs a time view with its AM/PM view and one JO getter, for example y and q
-      // with JO.A. The views in a pair must stay matched, or a row shows one value's time with
-      // another value's AM/PM.
-      setTimeViews(this.getBinding().y, this.getBinding().q, JO.A(this));
-      setTimeViews(this.getBinding().w, this.getBinding().o, JO.i(this));
-      setTimeViews(this.getBinding().A, this.getBinding().s, JO.D(this));
-      setTimeViews(this.getBinding().B, this.getBinding().t, JO.G(this));
-      setTimeViews(this.getBinding().z, this.getBinding().r, JO.B(this));
-      setTimeViews(this.getBinding().v, this.getBinding().n, JO.d(this));
-      setTimeViews(this.getBinding().x, this.getBinding().p, JO.q(this));
+      this.refreshTimeViews();
       // The second bc argument selects the action: the seven day cards take 0 to 6 and view k
       // takes 7, so changing an index changes which action a control runs.
       this.getBinding().e.setOnClickListener(new bc(this, 0));
@@ -238,10 +229,26 @@
       this.updateDayCards(savedDays);
    }
 
+   // Rewrites all seven time rows from the stored values; used by onCreate and onResume.
+   public final void refreshTimeViews() {
+      // Each call pairs a time view with its AM/PM view and one JO getter, for example y and q
+      // with JO.A. The views in a pair must stay matched, or a row shows one value's time with
+      // another value's AM/PM.
+      setTimeViews(this.getBinding().y, this.getBinding().q, JO.A(this));
+      setTimeViews(this.getBinding().w, this.getBinding().o, JO.i(this));
+      setTimeViews(this.getBinding().A, this.getBinding().s, JO.D(this));
+      setTimeViews(this.getBinding().B, this.getBinding().t, JO.G(this));
+      setTimeViews(this.getBinding().z, this.getBinding().r, JO.B(this));
+      setTimeViews(this.getBinding().v, this.getBinding().n, JO.d(this));
+      setTimeViews(this.getBinding().x, this.getBinding().p, JO.q(this));
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
       // Runs on every return to the foreground, not only on first creation.
       ia0.A(this);
+      // Picks up bedtimes that changed while the screen was in the background.
+      this.refreshTimeViews();
    }
 }
